The grid menu layout is fixed at two columns. The layout manager, the side spacing and the extra space under the last row all assume exactly two items per row, so a screen with room for three narrower cards, or one that wants a single wide card, cannot use it. Let whoever creates the item layout manager choose one, two or three grid columns, and reject any other count immediately with a clear error. Cards in a row should get equal width with the usual margins and gaps. Screens that do not choose must look exactly as they do today.

The column count is a constant today. GridLayoutManager is built with GRID_SPAN_COUNT, which is 2, and getSpanSize returns the same constant for every view type that has to fill a row. The grid decoration passes it to getSpanIndex as well. Replacing that number alone would not give a usable three-column grid, because the padding code also contains the assumption of two columns, in a less obvious form.

The first hidden assumption is in the side padding. The present code asks only whether currentSpanIndex is 0. Index 0 gets the outer padding on the left and half the gap on the right, and every other index gets the reverse. In a three-column row the middle card would therefore be treated like the right-hand card, with 6dp on its left and 24dp on its right. The gap between the second and third cards would become 30dp instead of 12dp.

The second assumption is in the bottom padding. The larger 16dp value goes to the last adapter position, and to the position before it when that one has span index 0. With three columns and six one-column items, the last row holds positions 3, 4 and 5. Position 5 is the last one and gets 16dp, but position 3 is too far from the end, and position 4 has span index 1, so both get 12dp. Cards in the same row would then end at different heights.

I make the count a constructor parameter, gridSpanCount, with GRID_SPAN_COUNT as its default. MenuSubcategoryFragment creates ItemLayoutManager() with no arguments, so that call still compiles and still gives two columns. GRID_SPAN_COUNT keeps its name and value for any other code that reads it.

The obvious alternative is an extra parameter on createLayoutManager, but its position causes trouble. Placed after itemViewType, it would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. Placed before itemViewType, it would break callers that pass both arguments by position. The constructor avoids both problems, and the count fits there because it describes how the whole helper is set up.

The decoration reads spanCount from the GridLayoutManager it already casts to, instead of reading the constructor value. The padding has to match the grid that is really attached to the RecyclerView. If a screen ever created the manager with one helper and set up the decoration with another, the manager's own count would still be the right one. The cast itself is unchanged, so a manager of another type still fails with ClassCastException. I only rename the local variable from layoutParams to gridLayoutManager, because it holds a layout manager.

For the side padding, giving inner columns half a gap on both sides is tempting but wrong. With three columns the outer cards would lose 24dp plus 6dp, which is 30dp, while the middle card would lose only 12dp. All three cells have about the same width, so the middle card would be 18dp wider than its neighbours. What I need is the same total padding in every cell, with neighbouring paddings that always add up to the gap.

The formula in getGridSidePadding does this by moving in equal steps from the outer padding towards the inside, according to how many columns lie between that side and the edge of the grid. The left side uses the span index, and the right side uses spanCount - 1 - currentSpanIndex. For three columns with 24dp and 12dp, the left paddings are 24, 12 and 0, and the right paddings are 0, 12 and 24. Each cell loses 24dp in total, and each gap is 12dp.

The two-column result has to stay the same to the pixel, and integer division makes that easy to get wrong. Suppose the outer padding is 66 pixels and the gap is 33. The present lines give 66 and 16 to the first column, and 16 and 66 to the second. In the new formula, one column away from the edge gives (132 - 99) / 2, which is also 16. Had I computed one side and derived the other from a total, one inner side would have become 17. Applying the same formula to both sides avoids that shift.

The formula also sets the upper limit. With these margins, the innermost padding reaches 0 at three columns, and at four columns it would be -3dp. Clamping it to 0 would make the widths unequal again, and negative padding would let content run outside its cell. Supporting four columns would mean changing the margins, which is a separate design decision. So the constructor accepts 1 to 3 and throws IllegalArgumentException for anything else, with a message that contains the rejected value. Failing at construction is better than a crooked grid that someone notices only on one device.

For the bottom padding, isInLastGridRow checks whether the last adapter position lies between the item's own position and the end of its row. Placeholders and grid items take one column each, so the span index tells how many items come before this one in the row, and the end of the row follows from it. With two columns, this means the last position matches the item itself at span index 1, and either the item or the next position at span index 0. That is exactly the present condition. With three columns and six items, positions 3, 4 and 5 now all get 16dp, and positions 0 to 2 keep 12dp.

I considered comparing getSpanGroupIndex for the item and the last position, which would describe the real rows. It would change a present result, though. When a first-column card is second to last and a full-width header comes last, the card gets 16dp today, and a group comparison would give it 12dp. I keep the position-based rule, which means a header near the end can still give a short row above it the larger value. The difference is 4dp, and the helper's comment says that full-width items are not taken into account.

A single column needs no special handling. The span index is always 0, both sides are zero columns away from the edge, and both get 24dp. Only the last position gets 16dp below it. Headers still fill the row, because getSpanSize returns gridSpanCount for them, and that value equals the manager's span count. The comments that promise two items per row, or that describe GRID_SPAN_COUNT as the value passed to getSpanIndex, become false, so I rewrite them.

Tests should first fix the default: two columns, with an odd pixel gap, must give the same four paddings as today for both span indexes, including a list of five items where the last one is alone in its row. For three columns I would check that each card's left and right padding add up to the same total, that adjacent sides add up to the gap, and that all cards in the last row share one bottom padding. A full-width type should report a span size of 3 there. Finally, creating the helper with 0 or 4 columns must throw, and 1 and 3 must be accepted.

@@ -2,7 +2,8 @@
  * Builds the layout manager and the spacing for a menu RecyclerView from the configured
  * ItemLayoutType, which each public method reads on its own. Both methods take a callback that
  * maps an adapter position to one of the view type codes below. In GRID mode, placeholders and
- * grid items sit two to a row and other types fill the row, while LIST and JUMBO use one column.
+ * grid items take one column each and other types fill the row, while LIST and JUMBO use one
+ * column. The grid has two columns unless the constructor is given another count.
  * The grid decoration needs the RecyclerView's manager to be the GridLayoutManager from
  * createLayoutManager.
  */
@@ -17,13 +18,22 @@
 import com.dorrifen.menuwhite.extensions.getDpToPx
 import com.dorrifen.menuwhite.utils.ConfigUtils
 
-class ItemLayoutManager {
+/**
+ * gridSpanCount is the column count in GRID mode, from 1 to MAX_GRID_SPAN_COUNT. LIST and JUMBO
+ * ignore it. Any other value throws IllegalArgumentException.
+ */
+class ItemLayoutManager(private val gridSpanCount: Int = GRID_SPAN_COUNT) {
 
     companion object {
         /**
-         * Column count in GRID mode, also passed to getSpanIndex by the grid decoration.
+         * Default column count in GRID mode.
          */
         const val GRID_SPAN_COUNT = 2
+        /**
+         * Largest column count the grid spacing supports. With 24dp at the outer edges and 12dp
+         * between columns, the innermost padding is 0dp for 3 columns and would be -3dp for 4.
+         */
+        const val MAX_GRID_SPAN_COUNT = 3
         /**
          * View type codes the itemViewType callbacks should return.
          */
@@ -35,6 +45,12 @@
         const val ITEM_JUMBO_TYPE = 5
     }
 
+    init {
+        require(gridSpanCount in 1..MAX_GRID_SPAN_COUNT) {
+            "gridSpanCount must be between 1 and $MAX_GRID_SPAN_COUNT, but was $gridSpanCount"
+        }
+    }
+
     /**
      * GridLayoutManager extends LinearLayoutManager, so the return type covers GRID and the
      * LinearLayoutManager used for LIST and JUMBO.
@@ -42,7 +58,7 @@
     fun createLayoutManager(context: Context, itemViewType: Function1<Int, Int>): LinearLayoutManager {
         return when (ConfigUtils.getMenuLayoutConfig().getItemTypeInMenu()) {
             ItemLayoutType.GRID -> {
-                GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+                GridLayoutManager(context, gridSpanCount).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // Placeholders and grid items take one column, everything else spans the full row
                         override fun getSpanSize(position: Int): Int {
@@ -50,7 +66,7 @@
                             return if (viewType == PLACEHOLDER || viewType == ITEM_GRID_TYPE)
                                 1
                             else
-                                GRID_SPAN_COUNT
+                                gridSpanCount
                         }
                     }
                 }
@@ -88,33 +104,37 @@
                             val itemCountLocal = itemCount()
                             // Throws ClassCastException if the manager is not a GridLayoutManager,
                             // for example when it was built while the setting was not GRID.
-                            val layoutParams = parent.layoutManager as GridLayoutManager
-                            val currentSpanIndex = layoutParams.spanSizeLookup.getSpanIndex(
+                            val gridLayoutManager = parent.layoutManager as GridLayoutManager
+                            val spanCount = gridLayoutManager.spanCount
+                            val currentSpanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(
                                 childAdapterPosition,
-                                GRID_SPAN_COUNT
-                            )
-                            // The last item gets 16dp below it, and so does the second-to-last
-                            // when it is in the first column and so shares the last row. With 5
-                            // items, position 4 gets 16dp, while position 3 gets 16dp at span
-                            // index 0 and 12dp at span index 1.
+                                spanCount
+                            )
+                            // Items in the last row get 16dp below them, all others 12dp. With 3
+                            // columns and 5 one-column items, positions 3 and 4 get 16dp.
                             val bottomPadding =
-                                if (childAdapterPosition == itemCountLocal - 1 ||
-                                    currentSpanIndex == 0 && childAdapterPosition == itemCountLocal - 2
+                                if (isInLastGridRow(
+                                        childAdapterPosition,
+                                        currentSpanIndex,
+                                        spanCount,
+                                        itemCountLocal
+                                    )
                                 )
                                     verticalAdditionalPadding
                                 else verticalPadding
-                            // Outer edges get 24dp and inner edges get half of 12dp each, by
-                            // integer division on pixels, so neighbouring columns are 12dp apart.
-                            val leftPadding =
-                                if (currentSpanIndex == 0)
-                                    horizontalPadding
-                                else
-                                    horizontalAdditionalPadding / 2
-                            val rightPadding =
-                                if (currentSpanIndex == 0)
-                                    horizontalAdditionalPadding / 2
-                                else
-                                    horizontalPadding
+                            // Outer edges get 24dp and neighbouring columns are 12dp apart.
+                            val leftPadding = getGridSidePadding(
+                                currentSpanIndex,
+                                spanCount,
+                                horizontalPadding,
+                                horizontalAdditionalPadding
+                            )
+                            val rightPadding = getGridSidePadding(
+                                spanCount - 1 - currentSpanIndex,
+                                spanCount,
+                                horizontalPadding,
+                                horizontalAdditionalPadding
+                            )
                             // Puts the spacing into the child's relative padding and keeps its top
                             // padding, while outRect is not set for these types.
                             view.setPaddingRelative(
@@ -163,4 +183,34 @@
         }
     }
 
+    /**
+     * Tells whether the last adapter position falls between this item and the end of its row.
+     * Only for items that take one column, so that spanIndex is the number of items before this
+     * one in the row. Full-width items further on are not taken into account.
+     */
+    private fun isInLastGridRow(
+        position: Int,
+        spanIndex: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        val nextRowStart = position - spanIndex + spanCount
+        return itemCount - 1 in position until nextRowStart
+    }
+
+    /**
+     * Padding for one side of a grid item that has columnsToEdge columns between that side and
+     * the edge of the grid. It shrinks in equal steps from edgePadding, so that every item loses
+     * the same total width and adjacent sides add up to columnGap, apart from pixel rounding.
+     * For 24dp and 12dp this gives 24 and 6 with 2 columns, and 24, 12 and 0 with 3 columns.
+     */
+    private fun getGridSidePadding(
+        columnsToEdge: Int,
+        spanCount: Int,
+        edgePadding: Int,
+        columnGap: Int
+    ): Int {
+        return (spanCount * edgePadding - columnsToEdge * (2 * edgePadding - columnGap)) / spanCount
+    }
+
 }
